The shop details request has its result handling buried in a nested if/else inside the anonymous callback. The same long escaped failure message is written out twice, once for a network error and once for an unparseable reply. If the wording ever changes, one copy can easily be missed, and the nesting makes the three outcomes (no data, server-flagged failure, success) hard to read.

Please restructure this so the failure text exists once and the three outcomes are easy to follow. The listener must see exactly the same calls, messages, request code and order as today.

Right now `shopDetails` builds the JSON parameter and posts it. Everything that happens with the reply is written inline in the anonymous `StringCallback`. `onError` calls `listener.onRequestFail` with an escaped string literal. `onResponse` parses the body with `GsonUtils.parseJSON` into `ShopDetails` and then branches two levels deep. A non-null object whose `getFlag()` equals "failure" goes to `onRequestFail` with `getDescribe()`. Any other non-null object goes to `onRequestSuccess(-1, shopDetails)`. A null result goes to `onRequestFail` with that same escaped literal again.

The weakness is plain duplication plus awkward structure. The generic load-failure text is typed out character for character in two places. Nothing ties them together, so a future wording change or a typo fix in one spot would leave the network-error path and the parse-failure path showing different text. The nested `if (shopDetails != null)` with an inner if/else also puts the null case at the very bottom, far from the check that causes it. That makes the three outcomes harder to see than they need to be.

My plan has two parts. First, I hoist the literal into a private static final constant on the class and copy the escape sequence exactly, so the text the user sees stays the same. Second, I move the body of `onResponse` into a private static method that takes the raw response string and the listener. Inside that method I flatten the logic into guard clauses. Null means report the generic failure and return. A "failure" flag means report `getDescribe()` and return. Otherwise report success with -1. The existing comment about the full parsed object being handed over stays, next to the success call, where it is still true. `onResponse` then just delegates, and `onError` uses the constant.

I considered a lighter option: keep everything inside the callback and only replace the literal with a constant. That removes the textual duplication but leaves the nesting. I also considered a shared base callback for all the request classes in this package. That would reach well beyond this file, and its siblings may handle their responses differently, so I keep the change local. A static helper fits the file's existing all-static style, since `shopDetails` itself is static, and it can take `listener` as a parameter without needing the final capture.

I am deliberately not touching `shopDetails.getFlag().equals("failure")`. Flipping it to `"failure".equals(...)` would change behaviour when the flag is null. Today that throws from inside `onResponse`, and after the flip it would silently count as success. That is a behavioural decision, not part of a refactor, so the helper keeps the same expression. For the same reason the request code stays -1, the order of checks stays the same, and `onBefore`/`onAfter` are untouched. The helper runs synchronously inside `onResponse`, so `onRequestEnd` still fires after whichever outcome call was made, just as the header comment says.

Here are some concrete cases. Say `parseJSON` yields null for a reply. Today the outer null check fails and the else branch calls `onRequestFail` with the escaped literal. Afterwards the first guard calls `onRequestFail(LOAD_FAIL)`, which holds the identical string. Now say the reply parses to an object with flag "failure" and describe "X". Both versions call `onRequestFail("X")` and nothing else. If the flag is anything else, for example "success", both call `onRequestSuccess(-1, shopDetails)` with the same object instance.

A network error still goes through `onError` and produces exactly one `onRequestFail` carrying the constant, which compares equal to the old literal. No public signature changes. `shopDetails(String, OnRequestHttpListener<ShopDetails>)` is untouched, and the new members are private, so any callers elsewhere in the program keep compiling and get the same callbacks. No import is needed, because the helper only uses `ShopDetails`, `GsonUtils` and `OnRequestHttpListener`, which are already imported.

A test for this should pin down the mapping from reply to listener calls. A null parse must produce exactly one `onRequestFail` with the constant's text. A "failure" flag must produce `onRequestFail` with the describe text and no success call. Any other flag must produce `onRequestSuccess` with -1 and the very object returned by the parser. The test should also check that the message used by `onError` and by the null-parse path is the same string. That is exactly the property this restructuring guarantees by construction.

@@ -23,6 +23,26 @@
  */
 
 public class ShopDetailsAsy {
+
+    private static final String LOAD_FAIL = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * Parses the reply and reports exactly one outcome to the listener.
+     */
+    private static void handleResponse(String response, OnRequestHttpListener<ShopDetails> listener) {
+        ShopDetails shopDetails = GsonUtils.parseJSON(response, ShopDetails.class);
+        if (shopDetails == null) {
+            listener.onRequestFail(LOAD_FAIL);
+            return;
+        }
+        if (shopDetails.getFlag().equals("failure")) {
+            listener.onRequestFail(shopDetails.getDescribe());
+            return;
+        }
+        // No field is extracted; callers get the full parsed response
+        // object, including its flag and describe.
+        listener.onRequestSuccess(-1, shopDetails);
+    }
 
     public static void shopDetails(String shopId, final OnRequestHttpListener<ShopDetails> listener) {
         Gson gson = new Gson();
@@ -50,23 +70,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onRequestFail("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        listener.onRequestFail(LOAD_FAIL);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ShopDetails shopDetails = GsonUtils.parseJSON(response, ShopDetails.class);
-                        if (shopDetails != null) {
-                            if (shopDetails.getFlag().equals("failure")) {
-                                listener.onRequestFail(shopDetails.getDescribe());
-                            } else {
-                                // No field is extracted; callers get the full parsed response
-                                // object, including its flag and describe.
-                                listener.onRequestSuccess(-1, shopDetails);
-                            }
-                        } else {
-                            listener.onRequestFail("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        }
+                        handleResponse(response, listener);
                     }
                 });
     }
